The tool tip and link bookkeeping in FlyObject repeat themselves. paintToolTips has two nearly identical branches for drawing the tip above or below the object. They differ only in the vertical offset and in whether the background image is flipped, yet the clamping, the image call and the text wrapping are each written twice. Both setLink variants also carry their own copy of the code that gives back the old link's usage count. I would like each of these to be written once, so later fixes cannot reach one copy and miss the other. Nothing visible on screen and no link counting should change.

paintToolTips chooses a side by checking `y - th < 0`. When there is no room above, it places the box at `y + a_y + offsetDownY`. Otherwise it places it at `y + a_y + offsetUpY - th`. Everything else in the two branches is the same: the x position `x + a_x + offsetX`, the clamps against `ad.screenWidth - tw` and `ad.screenHeight - th`, the tip image drawn into `tx..tx+tw, ty..ty+th`, and the identical wrapText call with `xdelta`/`ydelta` margins. The only other difference is the source rectangle of the image. Drawing down passes the source y bounds as `a_h, 0`, which flips the image. Drawing up passes `0, a_h`. If someone later changes the clamping, for example to also clamp the left or top edge, they have to remember to do it in both branches.

The release of a link's usage count is duplicated the same way. Both `setLink(int)` and `setLink(LinkRecord)` open with the `this_n > -1` check and the decrement of `ad.linkHits[this_n]`. The LinkRecord variant then sets `this_n = -1` so that a later indexed call does not release a count it never took. These two lines together express one rule of the class: an object holds at most one count in linkHits, and it must give that count back before it changes links. That rule deserves a single home.

For the tool tips, I compute a `down` flag once, set `tx` unconditionally, and choose only `ty` by the flag. After that, the clamping, image and wrapping run once. For the image, I take the top source y as `a_h` when drawing down and `0` otherwise, and I pass `a_h - srcTop` as the bottom. That reproduces `a_h, 0` for down and `0, a_h` for up. I considered two separate drawImage calls under the flag, but a single call with the computed bound keeps the flip as one visible fact. I keep the existing comment about flipping by swapping the source bounds, because it stays true.

For the links, I add a small helper that decrements the count when `this_n > -1` and then sets `this_n` to -1. I fold the reset into the helper instead of leaving it in `setLink(LinkRecord)`, so that releasing twice is harmless. `setLink(int)` overwrites `this_n` with `i` right after the call anyway. In `setLink(LinkRecord)`, the original order was release, assign link, reset `this_n`, then `resetTagCounter()`. Moving the `this_n` reset ahead of the link assignment changes nothing, because neither `link = newLink` nor `resetTagCounter` reads `this_n`. The comment about a later indexed call moves with the reset into the helper, so it stays accurate.

Some examples. Take `y = 10` and `th = 50`. Then `y - th` is -40, so both versions draw down. With `a_y = 0` and `offsetDownY = 0`, ty is 10 and the source y runs from a_h to 0. Take `y = 200`, `th = 50` and `offsetUpY = 0`. Both versions draw up at ty = 150 with source y from 0 to a_h. For the horizontal clamp, take `x = 700`, `a_x = 100`, `offsetX = 0`, ` screenWidth = 800` and `tw = 200`. The raw tx of 800 is clamped to 600 in both versions, since the clamp now runs once for either side.

Edge cases. `measureToken(g)` still runs before the side is decided, so `th` and `a_h` are already filled when the flag and the source bounds are computed. When `ad.tipImage` is null, the image call is still skipped and only the text is wrapped, the same as before. An object that has never held an indexed link has `this_n` of -1, so the helper does nothing, just as the inline checks did.

Nothing outside the class should notice the change. The constructor signature used by AdPanel, the public-ish fields `tx`, `ty` and `hovering`, and the three `setLink` overloads keep their names and behaviour. The only new member is the release helper, which nothing else calls yet.

A test should pin down four things. Each side produces the same `tx`/`ty` and the same drawImage arguments as before, including the flipped source bounds when drawing down. `ad.linkHits` goes back to its starting value after an indexed link is replaced by a LinkRecord. A LinkRecord followed by an indexed link decrements nothing.

@@ -173,12 +173,20 @@
         }
     }
 
+    /** Give back the usage count this object holds on its indexed link, if any.
+     */
+    void releaseLink() {
+        if (this_n > -1) {
+            ad.linkHits[this_n]--; // the old link loses one user
+        }
+        // -1 keeps a later setLink(int) from releasing a usage count this object never took.
+        this_n = -1;
+    }
+
     void setLink(int i) {
         // linkHits counts how many objects show each link, so the old link is released before the
         // new one is counted.
-        if (this_n > -1) {
-            ad.linkHits[this_n]--; // the old link loses one user
-        }
+        releaseLink();
 
         this_n = i;
         link = ad.links[this_n];
@@ -292,39 +300,26 @@
         g.setColor(ad.tipsColor);
         // Without room above, the tip is drawn below and the image is flipped by swapping the
         // source y bounds.
-        if (y - th < 0) {
-            // draw down
-            tx = x + a_x + offsetX;
+        boolean down = y - th < 0;
+        tx = x + a_x + offsetX;
+        if (down)
             ty = y + a_y + offsetDownY;
-
-            // Clamp so the box stays inside the right and bottom edges.
-            if (tx > ad.screenWidth - tw)
-                tx = ad.screenWidth - tw;
-            if (ty > ad.screenHeight - th)
-                ty = ad.screenHeight - th;
-            if (null != ad.tipImage) {
-                g.drawImage(ad.tipImage, tx, ty, tx + tw, ty + th, 0, a_h, a_w, 0, ad);
-            }
-            wrapText(g, getText(), tx + xdelta,
-                     ty + ydelta,
-                     tx + tw - xdelta,
-                     ty + th - ydelta);
-        } else {
-            tx = x + a_x + offsetX;
+        else
             ty = y + a_y + offsetUpY - th;
 
-            if (tx > ad.screenWidth - tw)
-                tx = ad.screenWidth - tw;
-            if (ty > ad.screenHeight - th)
-                ty = ad.screenHeight - th;
-            if (null != ad.tipImage) {
-                g.drawImage(ad.tipImage, tx, ty, tx + tw, ty + th, 0, 0, a_w, a_h, ad);
-            }
-            wrapText(g, getText(), tx + xdelta,
-                     ty + ydelta,
-                     tx + tw - xdelta,
-                     ty + th - ydelta);
-        }
+        // Clamp so the box stays inside the right and bottom edges.
+        if (tx > ad.screenWidth - tw)
+            tx = ad.screenWidth - tw;
+        if (ty > ad.screenHeight - th)
+            ty = ad.screenHeight - th;
+        if (null != ad.tipImage) {
+            int srcTop = down ? a_h : 0;
+            g.drawImage(ad.tipImage, tx, ty, tx + tw, ty + th, 0, srcTop, a_w, a_h - srcTop, ad);
+        }
+        wrapText(g, getText(), tx + xdelta,
+                 ty + ydelta,
+                 tx + tw - xdelta,
+                 ty + th - ydelta);
     }
 
     void wrapText(Graphics g, String text, int minX, int minY, int maxX, int maxY) {
@@ -427,12 +422,8 @@
 
     void setLink(LinkRecord newLink) {
 
-        if (this_n > -1) {
-            ad.linkHits[this_n]--; // the old link loses one user
-        }
+        releaseLink();
         link = newLink;
-        // -1 keeps a later setLink(int) from releasing a usage count this link never took.
-        this_n = -1;
         resetTagCounter();
     }
 
